The tests for saved fetal movement sessions hardly pin down the per-day listing. Nothing checks that a session from another day stays out of a day's list, and the deletion test never confirms both sessions were listed first. Cover both, leaving no saved sessions behind.

The deletion test saves two sessions stamped with the same second, deletes one, and expects getFetalMovementsByDay(now) to have size 1. That number alone proves little. If the second save were silently dropped, or replaced the first, the list could hold one session before the deletion, and a deletion that did nothing would still give 1. Because every session in that test carries the same time, a listing that ignored its argument and returned everything would pass too.

I want to close both gaps here, since they concern the same listing. For the deletion test, the size taken just before the deletion is enough: it has to be 2, then 1 afterwards. For the day itself I prefer a separate case to a third session in the deletion test, so that a failure says whether deletion or day selection went wrong. That case saves one session stamped now and one two days earlier, then asks for each day. Checking only the current day would miss a listing that always returns the latest day whatever it is given.

As an example, take a listing that returns all sessions. Today the deletion test sees 1 and passes; in the new case both days would give 2 where 1 is expected. With a second save that is lost, the deletion test would now see 1 where it expects 2. The earlier stamp is 172800 seconds back, so a clock change or a run close to midnight cannot put both sessions on one calendar day. I use the shifted time for the identifier and for both time arguments, so the case does not depend on which of them decides the day.

Cleanup matters, because the other tests start with no sessions. The sizes therefore go into locals, the saved sessions are deleted, and only then do the assertions run, as the deletion test already does. A wrong size then fails without leaving data for the next test. I leave out a day with no sessions: whether that gives an empty list or null still has to be checked in the repository.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void aDayListsOnlyItsOwnSessions() {
+        RecordRepository repository = RecordRepository.getInstance(RuntimeEnvironment.getApplication());
+        int now = (int) (System.currentTimeMillis() / 1000);
+        int earlier = now - 2 * 24 * 60 * 60;   // two days back: never the same calendar day
+        FetalMovement recent = new FetalMovement(now * 1000L, now, now, 1800, 9, 6);
+        FetalMovement old = new FetalMovement(earlier * 1000L, earlier, earlier, 1800, 4, 3);
+        repository.saveFetalMovement(recent);
+        repository.saveFetalMovement(old);
+        int listedNow = repository.getFetalMovementsByDay(now).size();
+        int listedEarlier = repository.getFetalMovementsByDay(earlier).size();
+        repository.deleteFetalMovement(recent);   // the other tests start with no sessions
+        repository.deleteFetalMovement(old);
+        assertEquals(1, listedNow);
+        assertEquals(1, listedEarlier);
+    }
+
+    @Test
     public void aDeletedMovementLeavesItsDay() {
         RecordRepository repository = RecordRepository.getInstance(RuntimeEnvironment.getApplication());
         int now = (int) (System.currentTimeMillis() / 1000);
@@ -89,9 +106,11 @@
         FetalMovement deleted = new FetalMovement(now * 1000L + 1, now, now, 1800, 2, 1);
         repository.saveFetalMovement(kept);
         repository.saveFetalMovement(deleted);
+        int listedBefore = repository.getFetalMovementsByDay(now).size();
         repository.deleteFetalMovement(deleted);
         int listed = repository.getFetalMovementsByDay(now).size();
         repository.deleteFetalMovement(kept);   // the other tests start with no sessions
+        assertEquals(2, listedBefore);
         assertEquals(1, listed);
     }
 
